The one-time fee bean keeps SHOULD_FEE, ACTUAL_FEE, DEDUCT_FEE, TAX_RATE and TAX_FEE only as raw text. Every caller that needs the numbers has to parse them itself, and each one has to decide alone how to treat blanks and bad values and how to check that the actual fee is the due fee less the deduction. The bean should offer the fee amounts as decimal numbers and a check of that relation, with clear errors that name the bad field. The JSON it reads and writes must stay exactly as it is today.

Right now the bean is a plain holder. Twelve private String fields are each bound to an upper-case JSON key through @JsonProperty, with a getter and setter for each. The header comment says plainly that nothing is summed, rounded or validated here. The comment on SHOULD_FEE says that any relation between SHOULD_FEE, ACTUAL_FEE and DEDUCT_FEE must be kept by the caller. So every piece of code that wants to know what a fee line actually costs must take getShouldFee(), getActualFee() and getDeductFee() and turn the text into a number on its own. That is where the gap is.

Keeping the fields as text is a sound choice and I want to keep it. The text goes through the wire unchanged. A value like "100.00" keeps its scale, and a malformed value from an upstream system does not break deserialization of the whole order line. What is missing is one agreed way to read those texts as numbers. Without it, one caller may use Double.parseDouble, another new BigDecimal, a third may treat a blank as zero and a fourth may throw. The fee arithmetic then depends on who happens to be reading the bean.

I plan to add read-only decimal views next to the string accessors: getShouldFeeAmount, getActualFeeAmount, getDeductFeeAmount, getTaxRateValue and getTaxFeeAmount. Each one goes through a single private static helper, toDecimal, which takes the JSON key and the text. A null text or one that is blank after trimming gives null, so "absent" stays distinguishable from zero. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException becomes an IllegalStateException whose message names the JSON key and repeats the original text. With that, a caller that sees "SHOULD_FEE is not a decimal number: 1O0" knows at once which field of which payload is wrong. I choose IllegalStateException because the bean already holds the bad value, so it is the state of the object that is broken and not the argument to the call.

BigDecimal is the natural type here and double is not. These are money amounts, and the existing text may carry exact decimals such as "0.10" that double cannot hold. BigDecimal also lets me compare by value with compareTo, which matters for the next piece.

The second piece covers the relation that the SHOULD_FEE comment pushes onto callers. getExpectedActualFee returns SHOULD_FEE less DEDUCT_FEE. It returns null when SHOULD_FEE is absent and counts a missing DEDUCT_FEE as zero, since a fee with no deduction is the common case. isFeeBalanced then compares that expected value with ACTUAL_FEE using compareTo == 0 and not equals. With equals, BigDecimal("80") and BigDecimal("80.00") differ only in scale and would count as unequal, which is plainly wrong for amounts. If SHOULD_FEE or ACTUAL_FEE is missing, isFeeBalanced returns false rather than throwing, because a fee with no due or no actual amount cannot be called balanced. Nothing is rounded, and no field is ever written by these methods.

One alternative the code itself suggests is to change the field types to BigDecimal. I reject that. The fields are bound directly by @JsonProperty, so the type change would alter how Jackson reads and writes them. It would also change the public getters and setters that OrderLine and its users rely on: getOneTimeFeeInfo and setOneTimeFeeInfo hand the bean around, and callers get strings from it today. Another alternative is to compute TAX_FEE from TAX_RATE. I leave that alone, because the code gives no hint whether the rate is a fraction or a percent, or which amount it applies to. The TAX comment stays true: TAX_FEE is still not computed from TAX_RATE. The tax values only get their decimal views.

The delicate part is Jackson 1 auto-detection. With default settings it treats every public getX() and every boolean isX() as a property to serialize. Without care, getShouldFeeAmount would start writing a "shouldFeeAmount" key, and isFeeBalanced would write "feeBalanced". That would change the stored format that other systems read. Worse, a bad amount text would make serialization throw from inside the new getter. So each new public method carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. That keeps the serialized form exactly the twelve upper-case keys it has today. The helper is private and static, so the mapper never looks at it.

Take an example with SHOULD_FEE "100", DEDUCT_FEE "20" and ACTUAL_FEE "80.00". Today the bean only hands back three strings, and a caller that compares them as text or with equals gets "not equal". With the new lines, getExpectedActualFee gives 80, getActualFeeAmount gives 80.00, and isFeeBalanced returns true because compareTo ignores scale. Serializing the same bean still writes SHOULD_FEE, DEDUCT_FEE and ACTUAL_FEE with their original text and nothing else.

A second example has SHOULD_FEE " 50 ", no DEDUCT_FEE and ACTUAL_FEE "45". The trimmed text parses to 50, the missing deduction counts as zero, the expected actual fee is 50, and isFeeBalanced returns false. If SHOULD_FEE is "abc" instead, getShouldFeeAmount, getExpectedActualFee and isFeeBalanced all throw IllegalStateException with the message "SHOULD_FEE is not a decimal number: abc". getShouldFee() still returns "abc" untouched, so code that only moves the text along behaves as before.

Edge cases are mostly about blanks and signs. An empty string and whitespace-only text both read as absent. A leading minus, as in a refund line, parses normally, and the subtraction handles it. Exponent forms such as "1E+2" are accepted because BigDecimal accepts them; I see no reason to be stricter than the number type itself. A DEDUCT_FEE larger than SHOULD_FEE gives a negative expected actual fee. I report that as it is rather than clamping it, since the bean is not the place to decide what a negative fee means.

The comments have to follow. The file header says nothing is summed or validated here, and that is no longer true. It should say that the text is still stored unchanged, that the bean offers decimal views and the balance check on demand, and that those views are kept out of the JSON. The class Javadoc gets a sentence about the decimal views. The SHOULD_FEE comment keeps its point that nothing is derived and stored, but it should now point to the check instead of saying the relation is entirely the caller's burden.

Tests should pin down a few things. Serialization output is unchanged: for a bean with all fields set, the JSON has exactly the twelve upper-case keys and no "shouldFeeAmount" or "feeBalanced". Scale-insensitive balance holds ("80" against "80.00"). A missing deduction is treated as zero. A missing should or actual amount gives false. Blank text reads as null. A malformed value throws IllegalStateException whose message contains the JSON key. A round trip through the mapper leaves every string exactly as it was.

Nothing outside this bean has to change. OrderLine keeps passing the same type, existing getters and setters keep their names and results, and callers that ignore the new methods see no difference at all.

@@ -1,18 +1,23 @@
 /*
  * A serializable Jackson 1 bean for one one-time fee item, each field bound to an upper-case JSON
  * key through @JsonProperty. All twelve fields are strings, so amounts, rates and flags are kept
- * as the text they were given and nothing is summed, rounded or validated here. With no
- * class-level inclusion rule it follows the mapper's setting, which in JsonUtils drops null
- * fields.
+ * as the text they were given. On demand the bean reads the fee amounts and the tax rate as
+ * decimals and checks that ACTUAL_FEE equals SHOULD_FEE less DEDUCT_FEE; nothing is rounded and
+ * no field is rewritten. Those views carry @JsonIgnore, so the JSON holds only the twelve keys.
+ * With no class-level inclusion rule it follows the mapper's setting, which in JsonUtils drops
+ * null fields.
  */
 package com.jalnovia.busiframe.abo.jsonbean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * One-time fee of an order line (FEE_INFO); amounts and rates are carried as text.
+ * One-time fee of an order line (FEE_INFO); amounts and rates are carried as text and can be read
+ * as decimals through the amount views, which are not serialized.
  */
 public class OneTimeFeeInfo implements Serializable {
 
@@ -32,7 +37,7 @@
 
 	/**
 	 * SHOULD_FEE, ACTUAL_FEE and DEDUCT_FEE are separate texts; no field here is derived from the
-	 * others, so any relation between them must be kept by the caller.
+	 * others. The caller sets each of them, and isFeeBalanced() tells whether they agree.
 	 */
 	@JsonProperty("SHOULD_FEE")
 	private String shouldFee;
@@ -105,6 +110,16 @@
 		this.shouldFee = shouldFee;
 	}
 
+	/**
+	 * SHOULD_FEE read as a decimal amount; null when the text is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getShouldFeeAmount() {
+		return toDecimal("SHOULD_FEE", shouldFee);
+	}
+
 	public String getActualFee() {
 		return actualFee;
 	}
@@ -113,6 +128,16 @@
 		this.actualFee = actualFee;
 	}
 
+	/**
+	 * ACTUAL_FEE read as a decimal amount; null when the text is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getActualFeeAmount() {
+		return toDecimal("ACTUAL_FEE", actualFee);
+	}
+
 	public String getDeductFee() {
 		return deductFee;
 	}
@@ -121,6 +146,16 @@
 		this.deductFee = deductFee;
 	}
 
+	/**
+	 * DEDUCT_FEE read as a decimal amount; null when the text is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getDeductFeeAmount() {
+		return toDecimal("DEDUCT_FEE", deductFee);
+	}
+
 	public String getDeductType() {
 		return deductType;
 	}
@@ -153,6 +188,26 @@
 		this.taxFee = taxFee;
 	}
 
+	/**
+	 * TAX_RATE read as a decimal exactly as given; null when the text is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxRateValue() {
+		return toDecimal("TAX_RATE", taxRate);
+	}
+
+	/**
+	 * TAX_FEE read as a decimal amount; null when the text is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxFeeAmount() {
+		return toDecimal("TAX_FEE", taxFee);
+	}
+
 	public String getIsPrint() {
 		return isPrint;
 	}
@@ -160,4 +215,51 @@
 	public void setIsPrint(String isPrint) {
 		this.isPrint = isPrint;
 	}
+
+	/**
+	 * SHOULD_FEE less DEDUCT_FEE, with a missing DEDUCT_FEE counted as zero; null when SHOULD_FEE
+	 * is absent. Nothing is rounded.
+	 *
+	 * @throws IllegalStateException if either text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getExpectedActualFee() {
+		BigDecimal should = getShouldFeeAmount();
+		if (should == null) {
+			return null;
+		}
+		BigDecimal deduct = getDeductFeeAmount();
+		return deduct == null ? should : should.subtract(deduct);
+	}
+
+	/**
+	 * Tells whether ACTUAL_FEE equals SHOULD_FEE less DEDUCT_FEE, compared by value so that "80"
+	 * and "80.00" match. A missing SHOULD_FEE or ACTUAL_FEE makes the fee unbalanced.
+	 *
+	 * @throws IllegalStateException if a fee text is not a decimal number
+	 */
+	@JsonIgnore
+	public boolean isFeeBalanced() {
+		BigDecimal expected = getExpectedActualFee();
+		BigDecimal actual = getActualFeeAmount();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	private static BigDecimal toDecimal(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a decimal number: " + text, e);
+		}
+	}
 }
